The maintenance screen's binding holds both the sliding tabs and the view pager, but it never connects them. Every fragment that inflates this layout has to remember to wire the tabs to the pager itself, and if it forgets, the tab strip stays empty and does not follow swipes. I would like the binding to offer an opt-in switch that links the tabs to the pager when it next rebinds, and can unlink them again. Fragments that already wire the tabs themselves must keep working exactly as they do now.

The constructor hands slot 4 to the superclass as the TabLayout and slot 1 as the ViewPager. Those are the two views that make up a tabbed pager. The only reference this class keeps for itself is rootLayout. executeBindings does nothing except zero mDirtyFlags under the lock, so the binding never writes to any view. Linking the tabs to the pager is therefore left to whoever inflates the layout. That is a real gap: the layout plainly exists to show tabs over a pager, yet the binding has nothing to say about how the two relate.

I want an opt-in boolean option on the binding. Setting it records the wanted state, marks the binding dirty and requests a rebind. On the next executeBindings the binding calls setupWithViewPager on the tabs, passing the pager when linking is on and null when it is off. TabLayout.setupWithViewPager already handles both cases, and with null it detaches the tabs from the pager, so no other API is needed.

I could have the binding always link on the first rebind, but that would break current users. invalidateAll runs at the end of construction and calls requestRebind. A fragment that calls setupWithViewPager itself right after inflating would then have its work redone, or undone, when the pending rebind fires. The option therefore has to default to off. While it is off and has never been set, executeBindings must still leave the views alone, just as it does today.

Because of that, a plain dirty bit is not enough. A full invalidate and an explicit request have to behave differently. I keep a separate pending flag that only the setter raises. I also set bit 2 in mDirtyFlags so that hasPendingBindings, which tests mDirtyFlags != 0, reports the request without any change to that method. executeBindings takes a snapshot of the flags, the option and the pending marker inside the synchronized block and clears them there. It touches the tabs only outside the lock. It acts in two cases: when a request is pending, or when linking is on and bit 1 (the full invalidate) is set. So a later invalidateAll re-links an enabled binding, but never unlinks tabs that a fragment wired by hand.

I leave invalidateAll alone. It assigns mDirtyFlags = 1L, and that would wipe bit 2 if it ran between the setter and the rebind. The pending marker lives in its own field, so a request survives that assignment. The field's initial value of -1L also stays. At first execution mDirtyFlags is 1L, because invalidateAll overwrote -1L in the constructor, and 1L & 1L is nonzero, but with linking off and nothing pending the condition is still false, so construction behaves exactly as before.

I hold my own mTabs and mPager fields, cast from bindings[4] and bindings[1]. That way the new code depends only on slots this file already assigns, and not on field names in FragmentMaintenanceBinding that I would rather not assume. The casts match the ones passed to the superclass, so a slot mix-up fails the same way in both places. The header comment currently says executeBindings clears the flag without writing to the views. That becomes untrue once linking is on, so I have to reword it.

Here is an example under the present code. A fragment inflates the layout, lets the rebind run, and never calls setupWithViewPager. mDirtyFlags goes from 1 to 0, the tabs stay empty, and swiping the pager moves no tab indicator. Under the new code, the fragment calls setLinkTabsToPager(true) after giving the pager its adapter. mDirtyFlags becomes 1 | 2 = 3 and pending is true. The rebind then calls setupWithViewPager(pager), so the tabs fill from the adapter's page titles and follow swipes. If the fragment later calls setLinkTabsToPager(false), the next rebind calls setupWithViewPager(null) and the tabs detach.

In a second example the fragment links the tabs itself and never touches the option. With the present code the rebind does nothing. With the new code, link is false and pending is false, so the condition fails and the rebind again does nothing. Its wiring is untouched.

There are a few edge cases. Turning linking on before the pager has an adapter should still work, because TabLayout probably listens for adapter changes after setupWithViewPager and fills itself once an adapter arrives. Calling the setter twice before a rebind simply keeps the last value. executeBindings runs on the UI thread through the normal rebind path, which is where setupWithViewPager belongs. The getter reads under the same lock the setter writes under. The constructors and the method reference that the mapper registers keep their signatures, so the registration still resolves.

A test should cover four things. Without the option, an executePendingBindings call leaves a TabLayout with zero tabs. After setLinkTabsToPager(true) and executePendingBindings, the tab count equals the adapter's page count. After switching it off again, the tabs detach. Finally, hasPendingBindings is true straight after the setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ViewPager, a TabLayout, a FrameLayout toolbar container and a top RelativeLayout to
  * FragmentMaintenanceBinding, and keeps the root RelativeLayout as rootLayout. invalidateAll sets
- * the dirty flag at the end of construction, and executeBindings clears it without writing to the
- * views.
+ * the dirty flag at the end of construction, and executeBindings clears it. The tabs are linked to
+ * the pager only after setLinkTabsToPager has been called; until then executeBindings writes to no
+ * view, so fragments that wire the tabs themselves are left alone.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     
     public final RelativeLayout rootLayout;
 
+    private final TabLayout mTabs;
+    private final ViewPager mPager;
+
+    /** Whether the tabs should follow the pager; off by default. */
+    private boolean mLinkTabsToPager;
+    /** Set by setLinkTabsToPager and cleared by executeBindings, so invalidateAll cannot drop it. */
+    private boolean mLinkPending;
+
+    /** Bit 1 is a full invalidate, bit 2 a change to the tab linking option. */
     public long mDirtyFlags = -1L;
 
 
@@ -52,6 +62,8 @@
                 );
 
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.mTabs = (TabLayout) bindings[4];
+        this.mPager = (ViewPager) bindings[1];
         // Both llTop and the root are RelativeLayouts, so swapping slots 0 and 2 would not be
         // caught by the casts.
         this.rootLayout.setTag(null);
@@ -67,6 +79,26 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes the next rebind call setupWithViewPager on the tabs, with the pager when link is true
+     * and with null when it is false, which detaches them. Until this is called the binding never
+     * touches the tabs.
+     */
+    public void setLinkTabsToPager(boolean link) {
+        synchronized(this) {
+            mLinkTabsToPager = link;
+            mLinkPending = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLinkTabsToPager() {
+        synchronized(this) {
+            return mLinkTabsToPager;
+        }
     }
 
     @Override
@@ -86,8 +118,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean link;
+        boolean linkPending;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            link = mLinkTabsToPager;
+            linkPending = mLinkPending;
+            mLinkPending = false;
+        }
+        // A full invalidate re-links when linking is on; unlinking happens only on request.
+        if (linkPending || (link && (dirtyFlags & 1L) != 0)) {
+            mTabs.setupWithViewPager(link ? mPager : null);
         }
     }
 }
